The tests pin down that getWasServerInfos asks the API again on every call after a server is renamed, but nothing checks this for getWasServerAddress. A name lookup that keeps serving a stale answer would go unnoticed. Cover address lookups across a rename as well.

Today the address test only asks for "was1" and for an unknown name, and it uses a single, unchanging set of servers. The one test that swaps the stub server for a renamed copy of the servers file only looks at getWasServerInfos. So if getWasServerAddress kept its own remembered list, or resolved names from an earlier answer, every current test would still pass. A stale lookup matters here because the provider answers for live cloud servers that can be renamed at any time.

I want the same shape as the existing rename test: write a temp copy of servers with "was2" replaced by "was4", stop the API, start it on the same port from the copy, and restore the original in finally. Both servers bind the same fixed port, so the old one has to stop before the new one starts. I could fold the address checks into the existing rename test, but its name is about server infos. A separate test also reports an address regression on its own. Pulling the restart into a shared helper would change the existing test, which is more than this needs.

The new test makes a single provider and first checks that "was2" resolves to 10.0.1.12 before the rename. That also covers a second name beyond "was1". After the swap it asks the same instance again: "was2" must now give null, "was4" must give 10.0.1.12, and "was1" must still give 10.0.1.11. With a lookup that reuses its first answer, "was2" would still return 10.0.1.12 and "was4" would return null, so the test fails at the first of these assertions. The finally block restores the original server for later tests, exactly as the infos test does.

The class header comment speaks of "the rename test" in the singular. With two tests now swapping the server, it has to say that both rename tests replace and restore it.

@@ -2,8 +2,8 @@
  * Tests NCloudProvider and Client against a local HTTPS API server that is started once for the
  * class from stubs/servers.txt and stopped after all tests. Before each test a handler is attached
  * to the "jeus.cloud.ncloud" logger and removed afterwards, so logged holds only the messages of
- * that test. The rename test replaces the server with one built from an edited copy of the file,
- * then restores the original in finally so that later tests see the original servers.
+ * that test. The two rename tests each replace the server with one built from an edited copy of the
+ * file, then restore the original in finally so that later tests see the original servers.
  */
 package com.renmeno.ncloud4financial.jeus.provider;
 
@@ -145,6 +145,28 @@
     }
 
     @Test
+    void serverAddressFollowsARenameInTheCloud() throws Exception {
+        NCloudProvider provider = new NCloudProvider();
+        assertEquals("10.0.1.12", provider.getWasServerAddress("was2").toString());
+
+        Path renamed = Files.createTempFile("servers", ".txt");
+        Files.write(renamed, Files.readAllLines(servers).stream().map(line -> line.replace("was2", "was4")).collect(Collectors.toList()));
+        api.stop(0);
+        api = NCloudApiServer.start(renamed, port);
+        try {
+            // Like getWasServerInfos, the address lookup of the same instance must ask the API
+            // again, so the old name is gone and the new one resolves.
+            assertNull(provider.getWasServerAddress("was2"));
+            assertEquals("10.0.1.12", provider.getWasServerAddress("was4").toString());
+            assertEquals("10.0.1.11", provider.getWasServerAddress("was1").toString());
+        } finally {
+            api.stop(0);
+            api = NCloudApiServer.start(servers, port);
+            Files.delete(renamed);
+        }
+    }
+
+    @Test
     void clientFindsNoServersWhenTheApiCannotBeUsed() {
         // These keys are expected to match the first line of the servers file, since the server
         // rejects any request it cannot verify with that key pair.
